The image grid loses track of what the user has picked. When the screen is recreated, for example on rotation or after the process is restored, the counter drops back to zero and 完成 returns an empty list. The checkmarks may still show, or they may be gone. Items that arrive already marked as selected are also not counted, so the grid can show more checks than the limit while the counter reads 0. The selection should match the checkmarks at all times, respect the limit, and keep its tap order across recreation.

Today the activity keeps two records of the same fact. Each ImageItem carries an isSelected flag, which the grid adapter presumably draws as a checkmark. Separately, the `selected` ArrayList holds the picked items in tap order, and that list is what showCount prints and what the finish button returns under EXTRA_IMAGE_LIST with result code 101. The item click listener keeps the two in step for taps made in this instance. Nothing keeps them in step at the two moments when the activity starts from data it did not produce itself.

The first moment is creation. initViews reads mDataList from the intent and leaves `selected` as the empty list from its field initializer. Any item whose isSelected is already true at that point is invisible to the counter and to the result. With a limit of 1 and two incoming items already flagged, the button reads 完成(0/1) while two cells show checks. Tapping a third item is allowed because selected.size() is 0, so the grid ends up with three checks under a cap of 1. Tapping one of the pre-flagged items sets its flag to false and calls selected.remove on an item that was never added, which does nothing.

The second moment is recreation. The `selected` field lives only in the instance, and no onSaveInstanceState exists. Suppose the limit is 9 and the user taps positions 4, 1 and 7, then rotates. The new instance reads the list from the intent again and builds an empty `selected`. The counter reads 完成(0/9), and 完成 returns an empty list. What the grid shows depends on whether the extras hand back the same ImageItem objects, with flags still true, or fresh copies, with flags as they were first sent. Both outcomes are wrong. Three checks with a zero counter repeats the first problem. No checks means the user's work is silently lost.

The fix has two parts, both aimed at making `selected` the single truth about what is picked.

At creation, after availableSize is known, I rebuild `selected` from the flags of the incoming items, in list order. Once the cap is reached, any further flagged item gets its flag cleared, so the grid can never show more checks than the counter allows. If the album screen always sends items unflagged, which is probably the usual case, this pass finds nothing and changes nothing. That keeps the common path exactly as it is now. The example above becomes: the first flagged item is kept, the second is unflagged, and the button reads 完成(1/1).

For recreation, I save the positions of the selected items in mDataList as an int array, in the order they appear in `selected`, which is tap order. I restore them in onRestoreInstanceState. The alternative the code suggests is putting the `selected` ArrayList itself into the bundle as a Serializable, since it already travels that way in the result intent. I reject that for two reasons. Deserialized copies would not be the same objects as those in mDataList, so `selected.remove(item)` in the click listener could stop matching unless ImageItem's equals happens to compare by content, which I have no reason to rely on. Whole image records are also heavier in the saved-state bundle than a few ints. Positions are stable because the grid always shows the same list from the same intent.

Restoring has to cope with both possible states of the flags after recreation. So I first clear every flag in mDataList and empty `selected`, then re-apply the saved positions one by one. Each step sets the flag and appends the item, so tap order survives. In the rotation example, the saved array is 4, 1, 7. After restore, those three cells are checked, any other stale flag is cleared, the counter reads 完成(3/9), and 完成 returns the items at 4, 1 and 7 in that order, just as if no rotation had happened. Because restore clears flags first, it also overrides whatever the creation pass seeded from the intent. That is right, because the saved state reflects what the user did after the screen opened.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews from onCreate, so mDataList, availableSize and mAdapter already exist when restore runs. I call showCount and mAdapter.refresh(false) at the end, the same pair the click listener uses. I also call the superclass methods first in both overrides so that view state saved by the framework is handled as before.

The restore must be defensive about the array it reads. A position below zero can appear if indexOf failed to find an item when saving. That should not happen, since every item in `selected` came from mDataList, but a -1 must not crash. A position at or past mDataList.size() is skipped. A repeated position is skipped because its flag is already set. Re-applying also stops at availableSize, so a saved state can never exceed the cap even if the caller passes a different limit when the activity is rebuilt. A missing array, as on a first start, leaves everything as the creation pass set it.

Callers see no change on the normal path. The result code, the extra key and the type of the returned list stay the same. The only observable differences are in the two broken cases: a recreated screen keeps its picks, and pre-flagged items are counted and capped instead of being ignored. The ImageBucketChooseActivity launch and the test that checks the activity's class are unaffected, since no public name changes.

Some comments become false and need mending. The file header describes only taps as changing the selection. The field comment on `selected` should say it is seeded from incoming flags and survives recreation. The initViews comment claims the counter reads 完成(0/9) before any tap, which now holds only when nothing arrives flagged. I also need the android.os.Bundle import and a private key constant for the saved array. The key is internal to this activity and never leaves the process's saved state.

A test should pin down three things. First, an incoming list with flags set on more items than the limit yields exactly availableSize selected items, the first ones in list order, with the rest unflagged and the counter text matching. Second, after selecting positions 4, 1, 7 and recreating the activity, which a Robolectric controller can do with saveInstanceState and restore, the result intent from 完成 carries those three items in that order. Third, a saved array containing -1, an out-of-range index or a duplicate restores cleanly, skipping the bad entries.

@@ -1,12 +1,15 @@
 /*
  * Shows one album's images in a grid and keeps a selection capped at the pick limit the caller
  * passes. Each tap flips the item's isSelected flag and adds it to or removes it from the selected
- * list, then refreshes the counter button and the grid. The finish button returns the selected
- * list with result code 101; back closes without a result.
+ * list, then refreshes the counter button and the grid. Items that arrive already flagged are
+ * counted up front (excess flags beyond the cap are cleared), and the selection, in tap order,
+ * survives recreation of the activity. The finish button returns the selected list with result
+ * code 101; back closes without a result.
  */
 package com.jaldevex.shoearttown.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,8 +38,13 @@
     private Button bt_finish;
     private List<ImageItem> mDataList;
     /**
-     * Picked items in tap order. Being an ArrayList, it goes straight into the result intent as a
-     * Serializable extra.
+     * Key under which the positions of the picked items, in tap order, are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Picked items in tap order, always matching the isSelected flags in mDataList. Seeded from
+     * items that arrive already flagged and restored after recreation. Being an ArrayList, it goes
+     * straight into the result intent as a Serializable extra.
      */
     private ArrayList<ImageItem> selected = new ArrayList<>();
     private ImageGridAdapter mAdapter;
@@ -59,6 +67,8 @@
             mDataList = new ArrayList<>();
         }
         availableSize = getIntent().getIntExtra(CustomConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
+        // Items that arrive already flagged count as picked, so the counter and the grid agree.
+        syncSelectionFromItems();
         bt_back = (LinearLayout) findViewById(R.id.bt_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         gv_image = (GridView) findViewById(R.id.gv_image);
@@ -66,7 +76,8 @@
         tv_title.setText(getIntent().getStringExtra(CustomConstants.EXTRA_BUCKET_NAME));
         mAdapter = new ImageGridAdapter(this, mDataList);
         gv_image.setAdapter(mAdapter);
-        // Shows the counter before any tap. With a limit of 9, the button reads 完成(0/9).
+        // Shows the counter before any tap. With a limit of 9 and nothing flagged, the button
+        // reads 完成(0/9).
         showCount();
     }
 
@@ -100,8 +111,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than items: they map back onto the same objects in mDataList.
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = mDataList.indexOf(selected.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The saved state wins over any flags the items still carry, stale or seeded.
+        for (ImageItem item : mDataList) {
+            item.isSelected = false;
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= mDataList.size() || selected.size() >= availableSize) {
+                continue;
+            }
+            ImageItem item = mDataList.get(position);
+            if (item.isSelected) {
+                continue;
+            }
+            item.isSelected = true;
+            selected.add(item);
+        }
+        showCount();
+        mAdapter.refresh(false);
+    }
+
     private void showCount() {
         bt_finish.setText("完成(" + selected.size() + "/" + availableSize + ")");
+    }
+
+    /**
+     * Rebuilds selected from the isSelected flags in list order, clearing any flag past the cap.
+     */
+    private void syncSelectionFromItems() {
+        selected.clear();
+        for (ImageItem item : mDataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selected.size() < availableSize) {
+                selected.add(item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     @Override
